The Python module that is written for each class often uses names it never imports. The import block is built from field types only. Method, accessor and constructor signatures are annotated too, so a parameter or return type such as Member or Loan appears in the code with no import. A list field such as Array<Book> imports List, but Book itself is not imported. The import block should cover every class that the written module names. This includes element types of lists, nested lists included, and the types in the first constructor's parameters. Builtins, T and the class itself must still be skipped.

Today addImports walks `set.fields` and `set.navFields` and decides per field which import line to push. That decision is one long if/else chain inside the double loop. An Array prefix pushes `from typing import List`. The DateTime, Date and Time prefixes push the matching datetime imports. Anything else whose `getType` result starts upper-case, and is neither T nor the class itself, pushes `from <lowercase> import <Name>`. After the loop, the superclass is imported and the TypeVar lines are appended when the field or method predicates match.

The gap is that fields are the only types that reach this chain. The signatures are written elsewhere, and they annotate far more. generateMethods writes `name : getType(type)` for every parameter of every accessor and method, and adds ` -> getType(returnType)` whenever the return type is not empty. generateConstructor writes the same kind of annotation for the first constructor's parameters. All of those names end up in the module. Take a method `lend(member : Member)` returning Loan. It produces `def lend(self, member : Member) -> Loan:`, and neither Member nor Loan is imported unless some field happens to have that type. Because of `from __future__ import annotations` the module still loads, but any tool that resolves the annotations, and any reader, meets undefined names.

The Array branch has a second hole. `getType("Array<Book>")` gives `List[Book]`, so the element name Book appears verbatim in the annotation. The chain stops after pushing the List import, because the Array prefix wins the first branch and nothing looks at the element.

I considered adding more branches to the existing chain. The chain would have to run over four sources: fields, navigation fields, constructor parameters, and accessor and method signatures. Copying it four times would mean four copies of the same five branches. The better shape is to pull the chain out into a helper that handles one model type, and to call it from each source. I will write three small static methods next to addImports. addImportLine holds the `Lambda.has` check followed by push, which is currently repeated in every branch. addTypeImport holds the prefix chain for one type. addClassImport holds the upper-case, not-T, not-self rule that imports a class from its lowercased module. The superclass block keeps its meaning and simply goes through addImportLine.

For list elements I do not want to run the whole chain on the element. getType leaves the element exactly as written, so `Array<Date>` is annotated `List[Date]`, not `List[date]`. Pushing `from datetime import date` for it would import a name the annotation does not use. The existing code pushes nothing for that element, and I keep it that way. The Array branch therefore hands its element straight to addClassImport. addClassImport maps the element through getType only to check the first letter. Int becomes int and String becomes str, so those are skipped. Date becomes date and is skipped too. Person stays Person and gets imported. T and the class itself are excluded by name, so `Array<T>` and a self-referencing `Array<Student>` inside Student add only List.

Nested lists need one more case. If the element itself starts with Array, addClassImport would see `List[...]` from getType, take the upper-case L as a class, and push something like `from array<person> import Array<Person>`. So when the element has the Array prefix, the Array branch calls addTypeImport on it again. That re-adds List, which the dedup ignores, and then reaches the inner element.

Empty types need a guard. Methods without a return type carry an empty classType, as the `Runtime.valEq(m.classType, "")` checks in generateMethods show. If an empty string reached the old upper-case test, the first character of `getType("")` would compare equal to its upper-case form and an empty import line would be pushed. addTypeImport therefore returns at once for null or empty types, and addClassImport refuses an empty name as well. I also cut the element out only when the type is longer than seven characters, which is the length of `Array<>`. This keeps the `substr(type, 6, length - 7)` slice, the same slice getType uses, from being asked for an empty or negative length.

For the constructor I follow generateConstructor exactly. It writes `__init__` from `set.constructors.__get(0)` only, and only when the list is not empty. So only that constructor's parameter types are imported, and its own classType is ignored because it is never written. Other constructors produce no code, so importing their types would add unused lines. For accessors and methods, I walk `set.accessors` and `set.methods`, the same two groups generateMethods emits. For each one I import every parameter type and the return type, and the empty-type guard covers methods without a return type.

Order matters for keeping today's outputs stable. Field imports still come first and in field order. The superclass import still follows them. The new constructor and signature imports come after that, before the TypeVar lines. A set whose signatures use only builtins, T or its own name therefore gets exactly the import block it gets now. The one exception is a list field of a class type, which now gains that class's import directly after the List line. I leave the TypeVar condition and its two predicate objects as they are. The task is about class imports, and those predicates also decide what happens for generic methods.

Here is a concrete case. Take a set Library with one field `books : Array<Book>` and one method `lend(member : Member) : Loan`. Today addImports returns `from __future__ import annotations`, then `from typing import List`, then a blank line. With the new lines it returns `from __future__ import annotations`, `from typing import List`, `from book import Book`, `from member import Member` and `from loan import Loan`, followed by the blank line. A second case is a set with a field `counts : Array<Int>` and a method `total() : Int`. That gives the same block before and after: List only, because Int maps to int.

The Time prefix branch and the Date-versus-DateTime ordering carry over unchanged into addTypeImport. DateTime is still tested before Date, so DateTime still yields `from datetime import datetime`. getType itself does not change, so its pinned results stay the same: `List[Int]`, `str`, `datetime` and `Pet`. generateMethods and generateConstructor do not change either, which keeps their expected strings intact.

The header comment does not say what the import block covers, and the addImports doc comment names only field types, the superclass and generic use. I rewrite both to name the signature sources and the list element rule. The comment that sat in the removed chain about skipping builtins, T and the class itself moves onto addClassImport, where that rule now lives.

Tests should pin several things. A list field of a class type imports the element class. Method parameter and return types and first-constructor parameter types are imported. A method with an empty return type adds nothing. `Array<Date>` and `Array<Int>` add only List. A nested `Array<Array<Person>>` adds List and Person once each. The existing superclass and TypeVar expectations still hold. The exact expected string for the student set still has to be checked. It probably stays as it is unless that set declares accessors or methods whose types name other classes, in which case the new lines are exactly what the task asks for.

@@ -4,8 +4,10 @@
  * import block from addImports, the class header, the class-level static fields, an __init__ from
  * generateConstructor and the method stubs from generateMethods. getType maps model type names to
  * Python annotations and is shared by the import, constructor and method builders, while static
- * Code helpers supply default values and field names. All methods are static and keep no state
- * between calls.
+ * Code helpers supply default values and field names. The import block covers every class the
+ * written module names: field and navigation field types, the first constructor's parameter types
+ * and the parameter and return types of accessors and methods, including the element classes of
+ * lists. All methods are static and keep no state between calls.
  */
 package code;
 
@@ -114,8 +116,9 @@
 
 
 	/**
-	 * Builds the import block from field types, the superclass and any generic use; each line is
-	 * added only once, which Lambda.has checks before each push.
+	 * Builds the import block from field types, the superclass, the first constructor's parameter
+	 * types, accessor and method signatures and any generic use; each line is added only once,
+	 * which addImportLine checks before each push.
 	 */
 	public static String addImports(Set set)
 	{
@@ -130,41 +133,36 @@
 			Array l = lists.__get(li);
 			for (int fi = 0; fi < l.length; fi++) {
 				Field f = (Field) l.__get(fi);
-				if (Runtime.valEq(StringExt.substr(f.classType, 0, 5), "Array")) {
-					if (!Runtime.toBool(Lambda.has(imports, "from typing import List"))) {
-						imports.push("from typing import List");
-					}
-				} else if (Runtime.valEq(StringExt.substr(f.classType, 0, 8), "DateTime")) {
-					if (!Runtime.toBool(Lambda.has(imports, "from datetime import datetime"))) {
-						imports.push("from datetime import datetime");
-					}
-				} else if (Runtime.valEq(StringExt.substr(f.classType, 0, 4), "Date")) {
-					if (!Runtime.toBool(Lambda.has(imports, "from datetime import date"))) {
-						imports.push("from datetime import date");
-					}
-				} else if (Runtime.valEq(StringExt.substr(f.classType, 0, 4), "Time")) {
-					if (!Runtime.toBool(Lambda.has(imports, "from datetime import time"))) {
-						imports.push("from datetime import time");
-					}
-				} else if (!Runtime.valEq(f.classType, "T")
-					&& Runtime.valEq(StringExt.charAt(getType(f.classType), 0), StringExt.charAt(getType(f.classType), 0).toUpperCase())
-					&& !Runtime.valEq(f.classType, set.className)) {
-					// The remaining types whose mapped name starts upper-case are imported from
-					// their lowercased module, for example Person gives from person import Person.
-					// Mapped builtins such as str or int start lower-case and are skipped, as are
-					// T and the class itself.
-					if (!Runtime.toBool(Lambda.has(imports, "from " + f.classType.toLowerCase() + " import " + f.classType))) {
-						imports.push("from " + f.classType.toLowerCase() + " import " + f.classType);
-					}
-				}
+				addTypeImport(imports, f.classType, set);
 			}
 		}
 		
 		// The superclass needs the same kind of import so that the class header can name it.
 		if (set.superset != null) {
-			if (!Runtime.toBool(Lambda.has(imports, "from " + set.superset.className.toLowerCase() + " import " + set.superset.className))) {
-				// 导入直接是以 from [xxx] import xxx的形式，而不是import
-				imports.push("from " + set.superset.className.toLowerCase() + " import " + set.superset.className);
+			// 导入直接是以 from [xxx] import xxx的形式，而不是import
+			addImportLine(imports, "from " + set.superset.className.toLowerCase() + " import " + set.superset.className);
+		}
+
+		// __init__ is written from the first constructor only, so only its parameter types are
+		// annotated and need imports; the constructor's own type never appears in the code.
+		if (set.constructors.length > 0) {
+			Method c = set.constructors.__get(0);
+			for (int n = 0; n < c.params.length; n++) {
+				addTypeImport(imports, c.params.__get(n).classType, set);
+			}
+		}
+
+		// Accessors and methods annotate every parameter and, when set, the return type, all
+		// through getType, so each of those types is imported the same way as a field type.
+		Array<Array> groups = new Array<Array>(new Array[]{set.accessors, set.methods});
+		for (int g = 0; g < groups.length; g++) {
+			Array methods = groups.__get(g);
+			for (int n = 0; n < methods.length; n++) {
+				Method m = (Method) methods.__get(n);
+				for (int k = 0; k < m.params.length; k++) {
+					addTypeImport(imports, m.params.__get(k).classType, set);
+				}
+				addTypeImport(imports, m.classType, set);
 			}
 		}
 
@@ -185,6 +183,66 @@
 		return imports.join("\n") + "\n\n";
 	}
 	
+	/**
+	 * Pushes one import line unless it is already in the block, so each line appears only once.
+	 */
+	public static void addImportLine(Array<String> imports, String line)
+	{
+		if (!Runtime.toBool(Lambda.has(imports, line))) {
+			imports.push(line);
+		}
+	}
+
+	/**
+	 * Adds the import lines that one model type needs. An empty type, as a method without a
+	 * return type has, needs none. Array types import List and then the element class, so
+	 * Array<Person> also gives from person import Person. Date and time types import from
+	 * datetime, and every other type goes through addClassImport.
+	 */
+	public static void addTypeImport(Array<String> imports, String type, Set set)
+	{
+		if (type == null || Runtime.valEq(type, "")) {
+			return;
+		}
+		if (Runtime.valEq(StringExt.substr(type, 0, 5), "Array")) {
+			addImportLine(imports, "from typing import List");
+			// getType keeps the element type as written inside List[...], so only a class element
+			// such as Person needs an import under that name; a nested list is handled again here.
+			if (type.length() > 7) {
+				String element = StringExt.substr(type, 6, type.length() - 7);
+				if (Runtime.valEq(StringExt.substr(element, 0, 5), "Array")) {
+					addTypeImport(imports, element, set);
+				} else {
+					addClassImport(imports, element, set);
+				}
+			}
+		} else if (Runtime.valEq(StringExt.substr(type, 0, 8), "DateTime")) {
+			addImportLine(imports, "from datetime import datetime");
+		} else if (Runtime.valEq(StringExt.substr(type, 0, 4), "Date")) {
+			addImportLine(imports, "from datetime import date");
+		} else if (Runtime.valEq(StringExt.substr(type, 0, 4), "Time")) {
+			addImportLine(imports, "from datetime import time");
+		} else {
+			addClassImport(imports, type, set);
+		}
+	}
+
+	/**
+	 * Imports a class from its lowercased module, for example Person gives from person import
+	 * Person. Types whose mapped name starts lower-case, such as str or int, are Python builtins
+	 * and are skipped, as are T and the class itself.
+	 */
+	public static void addClassImport(Array<String> imports, String type, Set set)
+	{
+		if (Runtime.valEq(type, "") || Runtime.valEq(type, "T") || Runtime.valEq(type, set.className)) {
+			return;
+		}
+		String first = StringExt.charAt(getType(type), 0);
+		if (Runtime.valEq(first, first.toUpperCase())) {
+			addImportLine(imports, "from " + type.toLowerCase() + " import " + type);
+		}
+	}
+
 	/**
 	 * Emits each static field as a class attribute with the default value for its type; a blank
 	 * line follows only when at least one was written.
